The reset confirmation ends with the line users most need to see, "Your recordings are NOT deleted.", but it looks the same as the long text above it and is easy to miss. Make that sentence stand out in bold, keeping the wording unchanged.

The confirmation body is a single `String` passed to `Text`: `intro`, the sentence about forgetting the pairing, `permissionNote`, and one long literal. That literal covers what stays granted, the app closing, and finally the recordings. A plain `String` has only one style, so the capitals in "NOT" are the only emphasis available. The sentence that tells a worried user their data is safe comes last, in the same weight as everything before it.

I want to keep one `Text` and give it an `AnnotatedString` from `buildAnnotatedString`, with a bold `SpanStyle` around the last sentence only. The other option is a `Column` with a second `Text` for that sentence. It would replace the blank line from `\n\n` with layout spacing and split the message into two text nodes, which is more change than a weight difference needs. I set only `fontWeight`, so colour and size still come from whatever style `Text` receives.

The long literal has to be split just before "Your recordings", and the `\n\n` must stay with the unstyled part so that the paragraph break survives. `permissionNote` can be empty, as the comment says for API 33 and above. Appending an empty string adds nothing, so the order and spacing hold in that case too. The comment above the call should also say why the last sentence is styled differently. The new names need imports from `androidx.compose.ui.text`.

With an empty `permissionNote`, the present code gives a text ending in "Open it again to set it up.", a blank line and "Your recordings are NOT deleted.", with no spans. The new code gives the same characters plus one bold span over the final 32, which are exactly that sentence. With a non-empty note the span starts later but covers the same sentence. A test should pin down that the full text is unchanged for both an empty and a non-empty note, and that the only bold range is the last sentence.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -103,12 +107,18 @@
                     }
                     // The parts join in a fixed order: intro, the shared pairing sentence, the
                     // note, then the closing paragraphs. The empty note on API 33 and above adds
-                    // nothing between them.
+                    // nothing between them. The last sentence is bold, so that the reassurance
+                    // about the recordings is not lost below the longer paragraphs.
                     Text(
-                        intro +
-                            "forget its pairing and stop the recorder. Setup starts again from the first step.\n\n" +
-                            permissionNote +
-                            "What setup granted over debugging - changing settings, and notification access - stays until you uninstall JemRec, which does not use it until you set it up again.\n\nThe app will close. Open it again to set it up.\n\nYour recordings are NOT deleted."
+                        buildAnnotatedString {
+                            append(intro)
+                            append("forget its pairing and stop the recorder. Setup starts again from the first step.\n\n")
+                            append(permissionNote)
+                            append("What setup granted over debugging - changing settings, and notification access - stays until you uninstall JemRec, which does not use it until you set it up again.\n\nThe app will close. Open it again to set it up.\n\n")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("Your recordings are NOT deleted.")
+                            }
+                        }
                     )
                 }
                 return unit
